The Mars screen's binding checks that the tv_title view exists and is a MarqueeText, then throws it away. The screen therefore cannot set or change the title it shows without a separate view lookup of its own. The binding should expose that title view like the other views it keeps. Existing callers and the missing-view reporting must keep working unchanged.

Today `inflate` looks up nine ids in order. Every lookup except `ad_switch_view` and `tv_title` feeds the constructor. The `tv_title` lookup casts to `MarqueeText`, checks it for null and then drops it. The only effect of that view is that inflation fails when it is missing. The field comment on `layoutViewTitle` and the file header both say so. The result is a binding that guarantees a title text view is present but gives callers no way to reach it. The activity wires up `btnBack` and `rvMarsDaily` through the binding, and setting the title text is the obvious next thing it needs. Today that means a second `findViewById` in the activity, which bypasses the binding.

The fix is to keep the `MarqueeText` the same way the other views are kept. That means a `@NonNull public final MarqueeText tvTitle` field, a constructor that takes it, and `inflate` passing the variable it already holds. I considered simply widening the existing constructor. However, it is public, and changing its arity could break any code that builds the binding directly. So I keep the eight-view constructor with its signature intact and have it delegate to a new nine-view one. The delegating one finds `tv_title` under the given root with `ViewBindings.findChildViewById`, the same call `inflate` uses. `inflate` itself calls the new constructor directly with the view it has already validated. No lookup is repeated there.

The order of lookups and the failure path stay exactly as they are. `tv_title` is still the last lookup and still reported through `ErrorReporter3.report` when it is missing. The `ConstraintLayout` cast of the root still happens only after all nine pass. Take a layout where every id is present. Under the present lines the binding carries seven views and the title is unreachable. Under the new lines `binding.tvTitle` is that MarqueeText, and the other seven fields are unchanged. Now take a layout without `tv_title`. Both before and after, `id` is left at `R.id.tv_title`, the reported text ends with a name of the form package:id/tv_title, and `inflate` returns null.

One edge case sits on the compatibility constructor. If someone calls it with a root that lacks `tv_title`, the new field would be null despite `@NonNull`. I document that the constructor looks the view up under `rootView`, so the caller is responsible for the root containing it. `inflate` never takes that path. The comments that say the title view is discarded become false, so I rewrite the header sentence, the `layoutViewTitle` field comment and the comment above the `tv_title` cast. The header's list of kept views also gains the title text.

A test should inflate the layout and assert that `tvTitle` is non-null and is the same instance `findViewById(R.id.tv_title)` returns on the root. It should also check that setting its text changes what is displayed. A second case should remove `tv_title` and confirm that `inflate` still returns null after reporting the missing id.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_mars_now layout. It keeps a back button, a daily image button, a banner
- * frame, a title row, a progress bar, a background image and a RecyclerView. inflate looks up nine
- * ids in order and stops at the first one missing, reports its resource name through
- * ErrorReporter3.report, and then returns null. ad_switch_view and tv_title are checked but not
- * kept, so the constructor receives seven views plus the root.
+ * frame, a title row, a progress bar, a background image, a RecyclerView and the title text.
+ * inflate looks up nine ids in order and stops at the first one missing, reports its resource name
+ * through ErrorReporter3.report, and then returns null. ad_switch_view is checked but not kept;
+ * the MarqueeText under tv_title is kept, so the constructor receives eight views plus the root.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -42,8 +42,8 @@
   public final FrameLayout layoutBanner;
 
   /**
-   * The LinearLayout found under layout_view_title; the MarqueeText checked as tv_title is not
-   * stored.
+   * The LinearLayout found under layout_view_title; the title text inside it is held separately
+   * in tvTitle.
    */
   @NonNull
   public final LinearLayout layoutViewTitle;
@@ -61,11 +61,29 @@
   @NonNull
   public final RecyclerView rvMarsDaily;
 
+  /**
+   * MarqueeText for tv_title, so the screen can set and update the title it shows.
+   */
+  @NonNull
+  public final MarqueeText tvTitle;
+
+  /**
+   * Looks tv_title up under rootView; the caller must pass a root that contains it.
+   */
   public ActivityMarsNowBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton btnBack, @NonNull AppCompatImageView btnDaily,
       @NonNull FrameLayout layoutBanner, @NonNull LinearLayout layoutViewTitle,
       @NonNull ProgressBar loadingPb, @NonNull AppCompatImageView marsBackground,
       @NonNull RecyclerView rvMarsDaily) {
+    this(rootView, btnBack, btnDaily, layoutBanner, layoutViewTitle, loadingPb, marsBackground,
+        rvMarsDaily, (MarqueeText) ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public ActivityMarsNowBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageButton btnBack, @NonNull AppCompatImageView btnDaily,
+      @NonNull FrameLayout layoutBanner, @NonNull LinearLayout layoutViewTitle,
+      @NonNull ProgressBar loadingPb, @NonNull AppCompatImageView marsBackground,
+      @NonNull RecyclerView rvMarsDaily, @NonNull MarqueeText tvTitle) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnDaily = btnDaily;
@@ -74,6 +92,7 @@
     this.loadingPb = loadingPb;
     this.marsBackground = marsBackground;
     this.rvMarsDaily = rvMarsDaily;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -141,8 +160,7 @@
         break missingId;
       }
 
-      // tv_title must be a MarqueeText for this cast; it is then discarded, and its only effect is
-      // that inflate fails without it.
+      // tv_title must be a MarqueeText for this cast; it is kept so the screen can set the title.
       id = R.id.tv_title;
       MarqueeText tvTitle = (MarqueeText) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -152,7 +170,7 @@
       // The root cast happens only after all nine lookups pass; a root that is not a
       // ConstraintLayout throws here.
       return new ActivityMarsNowBinding((ConstraintLayout) rootView, btnBack, btnDaily, layoutBanner,
-          layoutViewTitle, loadingPb, marsBackground, rvMarsDaily);
+          layoutViewTitle, loadingPb, marsBackground, rvMarsDaily, tvTitle);
     }
     // For example, a missing loading_pb leaves id at R.id.loading_pb, and the reported text ends
     // with a name of the form package:id/loading_pb.
